PairMapper turns a price missing from a stock pair or symbol response into 0.0, and symbol responses always give a change percent of 0.0. When such a pair is used to refresh one already on screen, the last known price is lost, and a missing bid looks like a fall. Let callers supply the last known pair when mapping either response. Quote values the response lacks, and missing stock digits, should then come from that pair, and the arrow should reflect the bid movement since it. The supplied pair must not be modified, and calls without one must behave as they do today.

Both entityToModel functions build a CurrencyPair from a response alone. A null bid, ask or spread becomes 0.0, and the symbol version sets changePercent to 0.0 every time. That is reasonable for a first load, when no better value exists. It is wrong for a refresh, because the resulting pair no longer says whether a price was absent or really zero.

The loss matters because updatePair trusts its second argument completely. It compares oldPair.bid with newPair.bid to choose the arrow, then copies bid, ask and spread across. QuoteVM and TradingVM both refresh a pair they hold through updatePair, so a placeholder zero in the new pair ends up in the held one. I still have to check how often the server omits a price, but the nullable handling in the mapper shows that the case is expected.

Take a held pair with bid 1.10, ask 1.12 and spread 0.02, and a stock response with the same name, a null bid, ask 1.12 and spread 0.02. Today entityToModel returns bid 0.0 and arrow 0. Passing that result to updatePair finds 1.10 greater than 0.0, so the held pair gets R.drawable.arrowreddown and a bid of 0.0. If the held pair is supplied as previous, the mapped bid is 1.10 and the arrow is 0, because the two bids are equal. A following updatePair then keeps 1.10 and also sets the arrow to 0.

The place to solve this is the mapping step, since that is the last point where null is still visible. I could make updatePair skip values equal to 0.0, but a spread of 0.0 can be a genuine quote, and updatePair would then refuse to store it. Making the prices in CurrencyPair nullable would spread the question to every reader of the model. An optional previous parameter on entityToModel keeps the decision where the information is, and only callers that have an older pair need to think about it.

I put previous last in both signatures, with null as its default. QuotesInteractor and QuotesRepository call entityToModel with just the response, so they compile unchanged and get the same results: every new fallback passes through previous?. and ends at the same constant as before. Positional arrow and digits arguments also keep their meaning. The digits rule differs between the two versions. The stock version takes digits from the response, so a missing value can come from previous before falling back to 2. The symbol version takes digits from the caller, and I leave that alone, because an explicit argument, or its default of 4, cannot be told apart from an absent value.

The arrow needs a clear rule, because there are now two sources for it. When previous is present, the arrow comes from comparing the bids and the arrow argument is ignored; otherwise the argument is used as it is today. For example, a symbol with bid 1.09 and a previous bid of 1.10 currently gives arrow 0 by default, and with previous supplied it gives the red down drawable. The comparison already exists inside updatePair, so I move it into a private bidArrow function that both paths call. That way a pair mapped against its predecessor and a pair updated in place cannot disagree about direction. In updatePair the call still has to come before oldPair.bid is overwritten, so I keep a comment saying so.

For symbols, changePercent can now come from previous instead of always being 0.0. Group and description still come from the symbol itself, since they are not quotes and the task does not ask for them to be carried over. The mapper only reads previous and builds a separate CurrencyPair, so an object held by a screen changes only when updatePair is called on it.

Some limits remain. If only the bid arrives, the result combines a new bid with an older ask and spread, so the three may not agree exactly; that is the meaning of last known values, and it is still better than an ask of 0.0. If previous itself holds a placeholder bid of 0.0, the first real bid gives the green arrow, just as updatePair does today. The mapper also does not check that previous is the same instrument, which matches updatePair, so the caller has to pair them correctly.

Tests should pin down both response types with and without previous. Without it, missing prices stay 0.0 and the arrow argument is kept. With it, each missing price is filled, a present value wins even when it is 0.0, and the arrow covers a lower, a higher and an equal bid. One case should pass a non-zero arrow together with previous and equal bids, and expect 0. Another should confirm that previous keeps its own values after mapping.

@@ -2,7 +2,8 @@
  * Builds CurrencyPair objects from stock pair or symbol responses and updates existing pairs in
  * place with fresh quotes. Every path ends in setLabel, which derives the bid, ask and spread
  * labels from the optional rounding map. updatePair changes oldPair itself, so anything holding
- * that object sees the new prices and arrow.
+ * that object sees the new prices and arrow. Both entityToModel versions can take the last known
+ * pair as previous, to fill quote values the response lacks. They only read it.
  */
 package com.valvonix.data.mapper
 
@@ -19,34 +20,45 @@
     /**
      * Uses the name as the id, falls back to 2 digits and keeps the response's change percent.
      * Missing prices become 0.0.
+     *
+     * If previous is given, missing quote values and digits come from it first, and the arrow shows
+     * the bid movement since previous instead of the arrow argument.
      */
-    fun entityToModel(stockPair: StockPairResp, arrow: Int = 0): CurrencyPair {
+    fun entityToModel(stockPair: StockPairResp, arrow: Int = 0, previous: CurrencyPair? = null): CurrencyPair {
+        val bid = stockPair.bid ?: previous?.bid ?: 0.0
         return CurrencyPair(
             _id = stockPair.name ?: "",
             name = stockPair.name ?: "",
-            bid = stockPair.bid ?: 0.0,
-            ask = stockPair.ask ?: 0.0,
-            spread = stockPair.spread ?: 0.0,
-            arrow = arrow,
-            changePercent = stockPair.changePercent ?: 0.0,
+            bid = bid,
+            ask = stockPair.ask ?: previous?.ask ?: 0.0,
+            spread = stockPair.spread ?: previous?.spread ?: 0.0,
+            arrow = previous?.let { bidArrow(it.bid, bid) } ?: arrow,
+            changePercent = stockPair.changePercent ?: previous?.changePercent ?: 0.0,
             description = "",
-            digits = stockPair.digits ?: 2,
+            digits = stockPair.digits ?: previous?.digits ?: 2,
         ).also { setLabel(it) }
     }
 
     /**
-     * Unlike the stock pair version, the id comes from the symbol, change percent is always 0.0,
-     * and digits is taken from the caller, defaulting to 4.
+     * Unlike the stock pair version, the id comes from the symbol, change percent is 0.0 unless
+     * previous supplies one, and digits is always taken from the caller, defaulting to 4.
+     * Missing prices and the arrow use previous in the same way as the stock pair version.
      */
-    fun entityToModel(symbol: SymbolResp, arrow: Int = 0, digits: Int = 4): CurrencyPair {
+    fun entityToModel(
+        symbol: SymbolResp,
+        arrow: Int = 0,
+        digits: Int = 4,
+        previous: CurrencyPair? = null
+    ): CurrencyPair {
+        val bid = symbol.bid ?: previous?.bid ?: 0.0
         return CurrencyPair(
             _id = symbol.id ?: "",
             name = symbol.name ?: "",
-            bid = symbol.bid ?: 0.0,
-            ask = symbol.ask ?: 0.0,
-            spread = symbol.spread ?: 0.0,
-            arrow = arrow,
-            changePercent = 0.0,
+            bid = bid,
+            ask = symbol.ask ?: previous?.ask ?: 0.0,
+            spread = symbol.spread ?: previous?.spread ?: 0.0,
+            arrow = previous?.let { bidArrow(it.bid, bid) } ?: arrow,
+            changePercent = previous?.changePercent ?: 0.0,
             group =  symbol.group ?: "",
             description = symbol.description ?: "",
             digits = digits,
@@ -55,19 +67,21 @@
 
     fun updatePair(oldPair: CurrencyPair?, newPair: CurrencyPair?) {
         if (oldPair == null || newPair == null) return
-        // The arrow compares against the old bid before it is overwritten. A bid falling from 1.10
-        // to 1.09 gives the red down drawable, and an equal bid gives 0.
-        oldPair.arrow = when {
-            oldPair.bid > newPair.bid -> R.drawable.arrowreddown
-            oldPair.bid < newPair.bid -> R.drawable.arrowgreentop
-            else -> 0
-        }
+        // The arrow compares against the old bid before it is overwritten
+        oldPair.arrow = bidArrow(oldPair.bid, newPair.bid)
         oldPair.bid = newPair.bid
         oldPair.ask = newPair.ask
         oldPair.spread = newPair.spread
         oldPair.changePercent = newPair.changePercent
         oldPair.digits = newPair.digits
         setLabel(oldPair)
+    }
+
+    // A bid falling from 1.10 to 1.09 gives the red down drawable, and an equal bid gives 0
+    private fun bidArrow(oldBid: Double, newBid: Double): Int = when {
+        oldBid > newBid -> R.drawable.arrowreddown
+        oldBid < newBid -> R.drawable.arrowgreentop
+        else -> 0
     }
 
     // Labels are cleared when no rounding rule exists for the pair
